A split row can show one state while acting in another. If it is disabled and its view is filled again, for example when the list rebuilds or recycles the row, the texts and arrow come back in whatever colors the layout or recycled view has, while taps are still ignored. A right text replaced with setRText is also lost on the next fill and the constructor text reappears. Calling setEnable or setRText before the row has a view crashes. The row should remember its enabled state and latest right text, accept both at any time, and show them every time its view is filled.

Today the row keeps two kinds of state in different places. The `enabled` flag lives in the object and is what `onClick` checks. The look of that state (the three text colors and the arrow drawable) is pushed straight into the views by `setEnable` and lives only there. `applyView` sets the texts and the arrow view reference but never touches colors or the arrow drawable. So if `setEnable(false)` runs and `applyView` later runs again with a fresh or recycled view, the taps stay ignored but the row shows whatever colors and arrow that view happens to have. The display and the behaviour disagree.

The right text has the same split. `rightText` is final and `setRText` writes only to `rightTextView`. The comment there says so: a later `applyView` shows the constructor value again. Any update the screen made is undone by a refill.

Both setters also dereference the view fields directly. Before the first `applyView` those fields are null, so `setEnable(false)` on a freshly built item throws a NullPointerException. The header comment documents this ordering rule instead of removing it.

My plan is to make the object the single source of truth and have the views follow it. `setEnable` stores the flag. If views are attached, it calls a small private method that picks the enabled or disabled color once and applies it to all three texts and the matching arrow drawable. `applyView` calls that same method right after the arrow view is found, so every fill reproduces the current state. `rightText` stops being final. `setRText` stores the new text and updates `rightTextView` only if it exists, and `applyView` already sets `rightText` into the view, so the latest text survives a refill.

I considered leaving `setEnable` as it is and only adding null checks. That would stop the crash, but the state given before the view exists would be dropped, and the refill mismatch would stay. Putting the coloring in one helper also removes the duplicated if/else, in which every line differed only by color, drawable or flag value. Checking `leftTextView` alone is enough to know views are attached, because `applyView` assigns all four view fields together before the helper runs.

One visible difference needs naming. A row on which `setEnable` was never called now also gets `#000000` texts and `arrow_active` during `applyView`, where before it kept the layout's defaults. Those are exactly the values `setEnable(true)` applies, and the default flag is true, so this is probably what the layout already shows. It still has to be checked against the row layout. The settings screen that builds the start and end time rows calls `setEnable(!allDay)` on both. Those calls keep working as now, and if they happen before the views exist they no longer crash.

Some examples. With the current code, a new item followed by `setEnable(false)` throws because `leftTextView` is null. With the new code the flag becomes false, and the first `applyView` shows gray `#a2a5a4` texts and `arrow_nonactive`. With the current code, `setRText("22:00")` followed by another `applyView` shows the constructor's right text again. With the new code it shows "22:00". `hideLeft` and the conditional click listener are unchanged, and the hidden left text is still recolored, which does no harm since it stays INVISIBLE.

A test should build an item, call `setEnable(false)` and `setRText` before `applyView`, then apply a view and check the gray colors, the nonactive arrow, the new right text, and that a tap does not run the action. It should then call `setEnable(true)`, apply a second view, and check the enabled colors and that the action runs. The header comment and the `setRText` comment have to change, because the ordering rule and the "keeps its constructor value" statement stop being true.

@@ -1,9 +1,10 @@
 /*
  * Row with left, center and right text and an arrow that runs an action on tap while enabled.
  * applyView fills and stores the three text views and the arrow, hides the left text if asked, and
- * sets the click listener only when an action exists. setEnable recolors all three texts, swaps
- * the arrow drawable and sets the flag that onClick checks. setEnable and setRText need applyView
- * first.
+ * sets the click listener only when an action exists, then shows the current enabled state.
+ * setEnable recolors all three texts, swaps the arrow drawable and sets the flag that onClick
+ * checks. setEnable and setRText may be called before applyView; both keep their value, and
+ * every applyView shows the latest one.
  */
 package com.ralrovex.android.renault.ui.control;
 
@@ -28,8 +29,8 @@
 	private final String leftText;
 	/** 中央テキスト */
 	private final String centerText;
-	/** 右側テキスト */
-	private final String rightText;
+	/** 右側テキスト（setRTextで差し替え可） */
+	private String rightText;
 	/** クリックアクション */
 	private final Runnable clickAction;
 	/** leftText不要の場合、true */
@@ -59,27 +60,26 @@
 	public void setEnable(boolean enabled) {
 		// A disabled row keeps its click listener; the enabled flag makes onClick ignore taps
 		// instead. The flag starts true, so a row is clickable until setEnable(false) is called.
-		if (enabled) {
-			leftTextView.setTextColor(enabledTextColor);
-			centerTextView.setTextColor(enabledTextColor);
-			rightTextView.setTextColor(enabledTextColor);
-			arrowImageView.setImageResource(R.drawable.arrow_active);
-			this.enabled = true;
-		}
-		else {
-			leftTextView.setTextColor(disabledTextColor);
-			centerTextView.setTextColor(disabledTextColor);
-			rightTextView.setTextColor(disabledTextColor);
-			arrowImageView.setImageResource(R.drawable.arrow_nonactive);
-			this.enabled = false;
-		}
+		// The flag is kept even before applyView, which then shows the matching colors and arrow.
+		this.enabled = enabled;
+		if (leftTextView != null) updateEnabledView();
+	}
+	
+	/** 有効状態に合わせて文字色と矢印を切り替える */
+	private void updateEnabledView() {
+		int textColor = enabled ? enabledTextColor : disabledTextColor;
+		leftTextView.setTextColor(textColor);
+		centerTextView.setTextColor(textColor);
+		rightTextView.setTextColor(textColor);
+		arrowImageView.setImageResource(enabled ? R.drawable.arrow_active : R.drawable.arrow_nonactive);
 	}
 	
 	/** rightTextの文字列を差し替える */
 	public void setRText(String rightText) {
-		// Changes only the view; rightText keeps its constructor value, so a later applyView shows
-		// that again.
-		this.rightTextView.setText(rightText);
+		// The text is kept so that a later applyView shows it again; before applyView only the
+		// stored text changes.
+		this.rightText = rightText;
+		if (this.rightTextView != null) this.rightTextView.setText(rightText);
 	}
 	
 	@Override
@@ -94,6 +94,8 @@
 		rightTextView = (TextView) view.findViewById(R.id.list_splititem_text_r);
 		rightTextView.setText(rightText);
 		arrowImageView = ((ImageView) view.findViewById(R.id.list_splititem_arrow));
+		// Shows the current enabled state, so a refilled view matches the flag onClick checks.
+		updateEnabledView();
 		
 		// Without an action no listener is set, so taps on the row are not handled here.
 		if (clickAction != null) view.findViewById(R.id.list_splititem_layout).setOnClickListener(this);
